The registration success dialog misbehaves at its edges. A fast double tap on its button can call the listener twice, so whatever follows registration runs twice. A tap delivered late to a dialog that has already been replaced can close the newer dialog. If the activity that showed the last dialog was destroyed while it was still open, the next call to show the dialog crashes when it tries to dismiss the old one. Each dialog's button should act once and only for its own dialog, and a leftover dialog should be dropped without crashing.

The class keeps one static `dialog` and guards it with the class lock. `showDialog` takes that lock, dismisses any dialog still held, and builds a new one whose button runs `dialogDismiss()` and then `listener.clickListener()`. `dialogDismiss` is a static synchronized method, so it shares the same lock. It dismisses whatever `dialog` currently holds and sets the field to null. Neither side checks which dialog it is acting on, and neither expects `dismiss()` to fail.

The first gap is the click handler. Nothing stops it from running twice. With a fast double tap, the second click can already be queued before the first one closes the dialog. The first run dismisses the dialog, nulls the field and calls the listener. The second run calls `dialogDismiss()`, which does nothing because the field is null, and then calls the listener again. So one double tap gives two listener calls. The caller passes `PerfectInformationActivity.this` and a listener that probably goes on to the next step after registration, and doing that step twice is wrong.

The second gap comes from the same design. `dialogDismiss()` always acts on the current field, not on the dialog the button belongs to. Suppose a click from an old dialog is still queued when a newer `showDialog` call has already replaced it. That late click closes the new dialog and calls the old listener. This case is probably rare, but its cause is clear: the handler has no idea which dialog it was built for.

The third gap is in `showDialog` itself. It calls `dialog.dismiss()` on whatever is left in the static field. A dialog cannot be cancelled here, so it can easily still be open when its activity is destroyed, for example on recreation. The system then removes its window, but the dialog object still reports itself as showing and stays in the field. Calling `dismiss()` on it then throws `IllegalArgumentException`, because its view is no longer attached to the window manager. So a later, valid call from a live activity crashes because of a dialog that belonged to a dead one.

For the click problems, I have the handler capture the dialog it was built with, in a final local `shown`. `dialogDismiss` then takes a target and returns whether it acted. It acts only while the static field still holds exactly that target: it clears the field, closes the dialog and returns true. Otherwise it returns false. The handler calls the listener only on true. This covers the repeated tap, because the field is already null or points at another dialog. It also covers the stale tap, because the field no longer equals `shown`.

I could have used a boolean flag inside the anonymous listener instead. That would stop the double call, but it would not stop a stale click from closing a newer dialog, since `dialogDismiss` would still act on the field. Comparing against the field under the class lock fixes both with one check. It also keeps the existing locking: the check, the clearing of the field and the building of a new dialog in `showDialog` all happen under the same lock, so they cannot interleave.

For the crash, closing a dialog moves into a small helper, `closeQuietly`. It skips a dialog that is no longer showing and catches `IllegalArgumentException` from `dismiss()`. Both `showDialog` and `dialogDismiss` use it. I do not check the owning activity first, because the dialog does not cleanly expose which activity owned it. The exception is what actually signals that the window is gone. Catching only `IllegalArgumentException` keeps any other failure visible. In `showDialog` the field is still set to null after the helper runs, so a dead dialog never lingers there.

Two examples. With a double tap today, the first click clears `dialog` and calls the listener once. The second click finds `dialog` null, skips the dismiss and calls the listener again, for two calls in total. With the new lines, the first click finds `dialog == shown` and returns true, so the listener runs once. The second click finds `dialog` null, which is not `shown`, returns false and exits, so the total is one call. In the crash case, activity A shows the dialog and is destroyed with it still open. Today, B's call to `showDialog` reaches `dialog.dismiss()` and throws. With the new lines, `isShowing()` is still true, `dismiss()` throws inside `closeQuietly`, the exception is caught, the field is cleared, and B gets a new dialog.

What callers notice is limited to these edge cases. The listener is still called after the dialog closes, now at most once per dialog. `showDialog` no longer throws when it meets a stale dialog. The method signature and the listener interface stay as they are, so the existing call compiles unchanged. The comments need updating to match: the class comment, the listener's comment (which now also says "at most once") and the comment on `dialogDismiss`.

A test should check a few things. Performing two clicks on `tvBtn` calls the listener exactly once. A second `showDialog` after the first dialog's activity is destroyed does not throw and leaves a new dialog showing. A click on the first dialog's button after a second dialog has been shown leaves the second dialog open and does not call the first listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one dialog that cannot be cancelled, with a single button that closes it and then calls
  * the listener. showDialog and dialogDismiss share the one static dialog under the class lock, and
- * each new call closes any dialog still open before building another.
+ * each new call closes any dialog still open before building another. A previous dialog whose
+ * window is already gone, for example because its activity was destroyed, is dropped without
+ * failing. The button reacts only once, and only while its dialog is still the current one.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
@@ -24,7 +26,8 @@
     private static AlertDialog dialog;
 
     /**
-     * Called only after the dialog has already been dismissed.
+     * Called only after the dialog has already been dismissed, and at most once per dialog: further
+     * taps on the same button, or a tap on a dialog that a newer call has replaced, are ignored.
      */
     public interface AlertDialogManCallClickListener {
         void clickListener();
@@ -33,7 +36,8 @@
     public static void showDialog(final Activity activity, final AlertDialogManCallClickListener listener) {
         synchronized (AlertDialogManRegisterSuccess.class) {
             if (dialog != null) {
-                dialog.dismiss();
+                // The activity that owned it may be gone, in which case dismiss() would throw.
+                closeQuietly(dialog);
                 dialog = null;
             }
             // Returns silently for a null, finishing or (from API 17) destroyed activity, and the
@@ -51,13 +55,19 @@
             // when the dialog is first shown.
             dialog = builder.show();
             dialog.setContentView(R.layout.view_alert_dialog_register_sucess);
+            // Each button acts only for the dialog it was built with.
+            final AlertDialog shown = dialog;
 
             final TextView tvBtn = (TextView) dialog.findViewById(R.id.tvBtn);
 
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogDismiss();
+                    // A second tap, or a tap on a dialog already replaced by a newer call, does
+                    // nothing: it must neither close the current dialog nor call the listener again.
+                    if (!dialogDismiss(shown)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.clickListener();
                     }
@@ -79,12 +89,31 @@
 
     /**
      * Shares the class lock with showDialog, so clearing the field and building a new dialog never
-     * overlap.
+     * overlap. Closes target only while it is still the current dialog and reports whether it did,
+     * so a repeated or stale tap can be told apart from the first one.
      */
-    private static synchronized void dialogDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+    private static synchronized boolean dialogDismiss(AlertDialog target) {
+        if (target == null || dialog != target) {
+            return false;
+        }
+        dialog = null;
+        closeQuietly(target);
+        return true;
+    }
+
+    /**
+     * Dismisses target if it is still showing. A dialog left behind by a destroyed activity has
+     * lost its window, and dismissing it then throws IllegalArgumentException; such a dialog is
+     * simply dropped.
+     */
+    private static void closeQuietly(AlertDialog target) {
+        if (!target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone; nothing is left to close.
         }
     }
 }
